The source-location column of the migration message view fails silently whenever something goes wrong. A row whose message has no source location still renders as an empty link. A message type that is neither a warning nor an error gets no icon, and nothing says why. A placeholder without a matched message is never flagged. Clicks that open nothing, or that open a side-by-side editor with no partner, leave no trace. I want these situations recorded through standard logging so that a wrong icon or a dead link can be explained. Rendering and navigation must behave exactly as they do today.

This provider does three things for the source column. `update` draws the cell as an underlined, hyperlink-coloured `StyledString` built from `msg.getSrcLocation()`, or as "N/A" for placeholder rows. `getImage` chooses a status icon from the lowercased message type, or from the matched message's type for placeholders. `onMouseLeftClick` opens the location, either alone through `ToolViewUtils.goToFileLocation` or beside the matched message through `ToolViewUtils.openFileSidebySide` when the split-editor preference is on. Every branch that ends in "nothing useful happened" does so silently.

Here are the silent cases I can point at. In `update`, a null element simply returns. In the non-placeholder path, a null or empty source location is passed straight to the styler, so the user sees an empty or meaningless link, and nothing shows that the message arrived without a location. In `getImage`, a placeholder with no matched message falls through with `msgType` left as "", so it gets no icon and no explanation. A real type such as "Note" or "Info" matches neither "warning" nor "error" and also yields null. The fixed branch relies on the cheat sheet plugin having a "CHEATSHEET_ITEM_COMPLETE" image. If that lookup returns null, the fixed row quietly loses its check mark. In `onMouseLeftClick`, a null message returns silently. In split mode `msg.getMatchedMsg()` may be null and is passed on as is, and what the opener does with that is probably handled downstream but is never visible from here. The `clickedText` parameter is never used, although it is exactly what I would want when tracing a click.

The file has no logging facility yet. I don't want to pull in a plugin-specific logging API that the file doesn't already depend on, so I'll use `java.util.logging` from the standard library with one static `Logger` named after the class. That adds `Logger` and `Level` imports and a private field. Nothing outside the class sees any of it. The class is still built through its no-argument constructor, as the column label provider factory does today, so nothing changes for callers.

Levels matter because this is a label provider. `update` and `getImage` run on every repaint of every visible row, so anything routine has to sit at FINE, where it costs nothing unless someone turns it on. I keep WARNING for states that mean the data is wrong: a non-placeholder message without a source location, and a fixed message whose completed-item image can't be loaded. A null matched message in split mode could be legitimate, so INFO fits it better than WARNING. Where a message concatenates several values on a path that runs per click, I wrap it in `LOGGER.isLoggable(Level.FINE)` so the strings aren't built for nothing.

In `update`, the null-element return gets a FINE line. For the link, I read `msg.getSrcLocation()` once into a local and pass that local to `append`. The string that reaches the `StyledString` is the same as before, but now I can test it first and warn when it is null or empty. The warning includes `msg.getType()` because the location itself is what's missing. The placeholder branch stays untouched. Logging there would only say what the "N/A" text already shows.

In `getImage`, the first gap is the placeholder whose matched message is null. I add an `else` branch to the type-selection chain that only logs at FINE and leaves `msgType` as "". The second is the fixed branch: right after the plugin image lookup I check for null and warn. The third is a new trailing `else if (!msgType.isEmpty())` that logs the unrecognised lowercased type. It sits after the error test and assigns nothing, so `labelImage` stays null exactly as today. The emptiness condition stops an empty type from logging twice, once as "no matched message" and again as "unknown type".

For the click handler, the null-message return gets a FINE line. In split mode I check `matchedMsg` before calling the side-by-side opener. If it is null I log at INFO, naming the row's location, and otherwise I log both locations at FINE. The call itself stays unchanged, with `msg`, `matchedMsg` and `true`, so the existing comment about passing true still holds. In the single-editor branch I log the target location and the clicked text at FINE before `goToFileLocation`. The class comment says placeholder rows never receive clicks because they carry no style ranges. Logging the clicked text would make it obvious if that assumption ever broke.

I considered a few alternatives. I could guard `msgType.toLowerCase()` against a null type, or `CheatSheetPlugin.getPlugin()` against a null plugin. Both would change what the method does today, because right now they throw. That is a behavioural fix, not a diagnostic one, and it belongs in its own change. I also considered logging inside `getToolTipText`, but tooltips are queried on hover and the method has no failure branch worth recording. Returning null for placeholders is documented and intended.

Two examples. A message of type "Compile Error" with location "a.cpp:12" gives the error icon and an underlined "a.cpp:12" today, and it gives the same afterwards with no log output, since the error branch matches. A message of type "Note" at "b.cpp:3" today shows the link with no icon and no record of why. Afterwards it shows the same cell, and at FINE the log reads "No status icon for message type 'note'". A placeholder with no matched message gets no icon today. Afterwards it still gets none, and at FINE it logs that no type was available for its icon, with no second "unknown type" line.

Test setup is awkward for a label provider, because `update` needs a `ViewerCell` and the icon paths touch the workbench. What a test can pin down cheaply goes through `getImage` with a stubbed message and a handler attached to the class's logger. An unfixed "Note" message must return null and produce exactly one FINE record. An unfixed placeholder with no matched message must return null and produce exactly one record, the placeholder one. A "Warning" type must produce no record at all. For the click path, a split-mode message with a null matched message should produce one INFO record and still reach the opener.

Nothing here changes rendered text, style ranges, chosen images, tooltip text or navigation. Every added statement is a log call or a condition guarding one, apart from reading the source location into a local that is then used in place of the second getter call.

@@ -21,12 +21,18 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.cheatsheets.CheatSheetPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SySrcLabelProvider extends StyledCellLabelProvider implements IMouseClickCell {
+
+    private static final Logger LOGGER = Logger.getLogger(SySrcLabelProvider.class.getName());
 
     @Override
     public void update(ViewerCell cell) {
         MigrationMsg msg = (MigrationMsg) cell.getElement();
         if (msg == null) {
+            LOGGER.fine("Source column update skipped: the cell has no element");
             return;
         }
 
@@ -40,8 +46,14 @@
             return;
         }
 
+        String srcLocation = msg.getSrcLocation();
+        if (srcLocation == null || srcLocation.isEmpty()) {
+            LOGGER.warning("Message of type '" + msg.getType()
+                    + "' has no source location to render as a link");
+        }
+
         StyledString styledStr = new StyledString();
-        styledStr.append(msg.getSrcLocation(), new StyledString.Styler() {
+        styledStr.append(srcLocation, new StyledString.Styler() {
             @Override
             public void applyStyles(TextStyle textStyle) {
                 textStyle.underline = true;
@@ -67,16 +79,24 @@
             msgType = msg.getType();
         } else if (msg.getMatchedMsg() != null) {
             msgType = msg.getMatchedMsg().getType();
+        } else {
+            LOGGER.fine("Placeholder row has no matched message; no type is available for its icon");
         }
 
         msgType = msgType.toLowerCase();
         Image labelImage = null;
         if (msg.getFixed()) {
             labelImage = CheatSheetPlugin.getPlugin().getImage("CHEATSHEET_ITEM_COMPLETE");
+            if (labelImage == null) {
+                LOGGER.warning("Completed-item image CHEATSHEET_ITEM_COMPLETE could not be loaded for a fixed message");
+            }
         } else if (msgType.contains("warning")) {
             labelImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
         } else if (msgType.contains("error")) {
             labelImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+        } else if (!msgType.isEmpty()) {
+            // Neither warning nor error: the row is shown without an icon.
+            LOGGER.fine("No status icon for message type '" + msgType + "'");
         }
 
         return labelImage;
@@ -86,6 +106,7 @@
     @Override
     public void onMouseLeftClick(MigrationMsg msg, String clickedText) {
         if (msg == null) {
+            LOGGER.fine("Source link click ignored: no message for the clicked row");
             return;
         }
 
@@ -94,8 +115,18 @@
         // own location.
         if (DPCTPreferences.getSplitEditor()) {
             MigrationMsg matchedMsg = msg.getMatchedMsg();
+            if (matchedMsg == null) {
+                LOGGER.info("Split editor requested for " + msg.getSrcLocation()
+                        + " but the row has no matched message");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening " + msg.getSrcLocation() + " beside matched location "
+                        + matchedMsg.getSrcLocation());
+            }
             ToolViewUtils.openFileSidebySide(msg, matchedMsg, true);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Going to " + msg.getSrcLocation() + " (clicked text '" + clickedText + "')");
+            }
             ToolViewUtils.goToFileLocation(msg);
         }
     }
